Option texts passed to setCaptions can lose characters. Anything between a placeholder and a later closing brace or repeated placeholder vanishes, and so does the tail of a number placeholder that is never closed. Voters should see every character of the option around the result; an unclosed number placeholder should count as ordinary text.

For an option that contains a prefix, setCaptions puts the text before it in left, then works out value and right separately. In the number form, value ends at the first closing brace after the prefix, but right starts after the last closing brace in the whole option. These agree only when the option has no closing brace after the one that ends value. The word form has the same flaw: left stops at the first placeholder while right starts after the last one.

With "选${number:1}票{含昨日}止", the present lines give left "选", value "1" and right "止", so "票{含昨日}" is gone. Taking right from the brace that ends value gives "票{含昨日}止". With "A${word}B${word}C", right is "C" today and "B" is lost; it becomes "B${word}C". The second placeholder then shows up literally, which I accept: the Javadoc describes placeholders as something set once per option, and visible leftover text is easier to notice and correct than text that silently disappears.

The unclosed case needs its own decision. "选${number:1" currently yields left "选", a null value and an empty right, so the remainder is dropped. I could push the remainder into right, but without a closing brace there is no number to show, so I prefer not to treat it as a match at all. The loop then goes on to the next prefix, and if that does not match either, left keeps the whole option and value and right stay null, as for any plain text. The check has to look only at the text after the prefix, since a brace earlier in the option closes nothing. This rule deserves a sentence in the Javadoc, because whoever writes the options depends on it.

Well-formed options keep their result: "您的选择是${number:1}，建议" still splits into "您的选择是", "1" and "，建议", and a placeholder at the very end still gives an empty right. A test should pin down those two, the extra brace, the repeated word placeholder, and the unclosed number both alone and after an earlier brace.

@@ -54,7 +54,7 @@
 	 * 这两项中只能存在一项，存在即作为投票结果前面的文字。</br>如："您的选择是${number:1}，建议您参加一下周日的公益活动。"或者"您投了一票，建议您参加一下周日的公益活动。"
 	 * 
 	 * @param strings
-	 *            第一个为投票标题，第2、n个为投票选项
+	 *            第一个为投票标题，第2、n个为投票选项。</br>"${number:"后面缺少"}"时不作为投票结果，按普通文字显示。
 	 */
 	public void setCaptions(String[] strings) {
 		// A null or empty array leaves both the title and the captions unchanged.
@@ -85,17 +85,25 @@
 				// the whole text and value and right stay null.
 				for (int j = 0; j < prefixes.length; j++) {
 					if (StringUtils.contains(strings[i + 1], prefixes[j])) {
+						String rest = StringUtils.substringAfter(strings[i + 1], prefixes[j]);
+						boolean isNumber = StringUtils.endsWith(prefixes[j], lastPcikes[1]);
+						// A number prefix with no closing brace after it does not count as a match,
+						// so the next prefix is tried.
+						if (isNumber && !StringUtils.contains(rest, lastPcikes[0])) {
+							continue;
+						}
 						item.left = StringUtils.substringBefore(strings[i + 1], prefixes[j]);
 						// For the number form, value is the text between the prefix and the next
-						// closing brace, and right is what follows the last closing brace.
+						// closing brace, and right is everything that follows that same brace.
 						// "您的选择是${number:1}，建议…" gives left "您的选择是", value "1" and right "，建议…".
-						// The word form stores the placeholder itself as value.
-						if (StringUtils.endsWith(prefixes[j], lastPcikes[1])) {
+						// The word form stores the placeholder itself as value, and right is
+						// everything after its first occurrence.
+						if (isNumber) {
 							item.value = StringUtils.substringBetween(strings[i + 1], prefixes[j], lastPcikes[0]);
-							item.right = StringUtils.substringAfterLast(strings[i + 1], lastPcikes[0]);
+							item.right = StringUtils.substringAfter(rest, lastPcikes[0]);
 						} else {
 							item.value = prefixes[j];
-							item.right = StringUtils.substringAfterLast(strings[i + 1], prefixes[j]);
+							item.right = rest;
 						}
 						break;
 					}
